Code that needs a feature only available from a certain database release has to fetch the major and minor version separately and compare them by hand. It is easy to get that comparison wrong, for example by requiring the minor version to match even when the major version is already newer. The DB info should answer directly whether the connected product is at least a given version.

The interface reports the product version in pieces: `getDataBaseMajorVersion()` and `getDataBaseMinorVersion()` as ints, and `getDataBaseProductVersion()` as a free-form string. Nothing combines them. Any caller that wants to branch on "version X.Y or newer" must read both ints and order them correctly itself. The tempting shortcut, `major >= X && minor >= Y`, is wrong whenever the major version is already higher. Because the interface is the shared contract that `IConnectionManager.getDataBaseInfo()` and `SQLProcessor.getDBInfo()` hand out, it is the natural place for one correct comparison.

I considered putting the check into each implementation, or into a static utility next to `SQLProcessor`. The first would force every existing implementation to change for logic that is identical for all databases. The second would drift away from the version accessors it depends on. Default methods on the interface solve both problems. They are built only from the two abstract getters, so existing implementations compile unchanged, and callers find the check right next to the getters. This assumes the build targets Java 8 or later. That is probably the case, but I still have to check it in the build configuration before relying on it. Parsing `getDataBaseProductVersion()` is not an option, since its format is vendor specific.

I add two overloads with the same name. The one-argument form compares only the major version and sits beside `getDataBaseMajorVersion()`. The two-argument form sits beside `getDataBaseMinorVersion()`. It compares the major versions first, and only when they are equal does it fall back to the minor version. The one-argument form deliberately does not delegate with a minor of 0. A driver might report a negative or unknown minor version, and "at least major N" should not depend on that. No existing method, constant or comment changes, so every current caller behaves exactly as before.

Two examples. Suppose a database reports major 10 and minor 2. Asking `isDataBaseVersionAtLeast(9, 5)` finds the majors differ and returns `10 > 9`, which is true. The hand-written shortcut would have returned false, because 2 is less than 5. Asking `isDataBaseVersionAtLeast(10, 3)` finds equal majors and returns `2 >= 3`, which is false. `isDataBaseVersionAtLeast(10)` returns true. Today none of these calls exist, and a caller has to assemble them from the two getters.

Edge cases are limited to the boundaries. An exact match such as (10, 2) against 10.2 must return true. A lower major with a higher minor, such as 9.9 against 10.0, must return false. A test should use a small stub implementing the getters and pin down those boundaries, plus the case with a higher major and a lower minor shown above. It should also check that the one-argument form ignores the minor version entirely.

@@ -39,6 +39,16 @@
 	 ****/
 	public int getDataBaseMajorVersion();
 
+	/****
+	 *
+	 *	<code>true</code> if the major version of the DB product is at least <code>major</code>
+	 *
+	 ****/
+	public default boolean isDataBaseVersionAtLeast(int major)
+	{
+		return getDataBaseMajorVersion() >= major;
+	}
+
 
 	/****
 	 *
@@ -60,6 +70,22 @@
 	 *
 	 ****/
 	public int getDataBaseMinorVersion();
+
+	/****
+	 *
+	 *	<code>true</code> if the version of the DB product is at least <code>major.minor</code>;
+	 *	the minor version is only compared when the major versions are equal
+	 *
+	 ****/
+	public default boolean isDataBaseVersionAtLeast(int major, int minor)
+	{
+		int current = getDataBaseMajorVersion();
+		if (current != major)
+		{
+			return current > major;
+		}
+		return getDataBaseMinorVersion() >= minor;
+	}
 	
 	
 	public String getDataBaseProductName();
